When someone searches in the existing-contact sheet and then deletes the text, the list keeps showing the results of the last search. The full contact list only returns after closing the sheet or leaving and coming back. Emptying the search field, or leaving only spaces in it, should bring the full list back while the sheet stays open, so that people can resume browsing.

Text from searchContactView is debounced for 200 ms, and the first value is skipped. Each later value then reaches a doOnNext that pushes true into searchQuerySubject, before isNotBlank filters out blank text. That filter is right for searching, since a blank query should not be sent. However, nothing else reacts to blank text. searchQuerySubject only ever carries true, and its subscriber has an empty body, so a cleared field leaves the last results in place.

Suppose the user types "ann", waits, and then deletes it. Today the subject receives true twice, distinctUntilChanged lets only the first through, and the subscriber does nothing with it. The second text, "", stops at the filter, so the list stays as the search left it. With the subject carrying it.isNotBlank() instead, "ann" gives true and "" gives false. The false passes distinctUntilChanged and leads to bindContacts(), which puts the full list back. A field holding only "   " behaves like "", because both are blank.

I reuse searchQuerySubject because it already sits before the blank filter and already has a subscription in compositeDisposable. Letting blank text through to the search would depend on how the view model treats an empty query, and I would rather not change what it receives. bindContacts() already restores the list on start and after a cancel or dismiss, so calling it keeps a single way back to the full list. No constructor parameter changes, so the place in HomeModule that builds the fragment is unaffected.

Threading needs care. The debounce uses its default scheduler, which is RxJava's computation scheduler, while bindContacts() touches views. The subscription therefore needs observeOn(schedulerProvider.ui()) before it calls bindContacts(). I keep distinctUntilChanged ahead of the new filter, so going from "" to "  " does not rebind twice, while "ann", "", "bob", "" rebinds after each clearing. The subject is a BehaviorSubject, so a new subscription can replay a last value of false. That only binds the full list again, which is what a fresh view should show anyway. One case remains to be checked: a search still running when the field is cleared may deliver its results afterwards, probably through ContactListUpdater, and replace the full list. Cancelling running searches belongs to the view model, so I leave it out here.

The header comment names the moments when bindContacts runs again, so it has to gain this one, and the comment above the text stream has to say what the subject now carries. A test should drive the schedulers by hand. It should type "ann", let the debounce pass, clear the field, let it pass again, and check that contactsListView is back on the fragment's adapter. It should also check that blank text still dispatches no ContactSearch, and that typing "ann" still dispatches exactly that query.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists paged contacts and lets the user search them.
  * bindContacts puts the adapter on the list and subscribes it to pagedContactResource once; it
- * runs again on start, when the fragment becomes visible, and after a cancel or dismiss. Row
+ * runs again on start, when the fragment becomes visible, when the search text turns blank, and
+ * after a cancel or dismiss. Row
  * clicks go into listItemClickSubject, and onViewCreated passes them on to listItemClick 400 ms
  * later on the UI scheduler; searchItemClickSubject reaches searchItemClick the same way. Typed
  * text is debounced, trimmed and sent to the view model as SearchAction.ContactSearch.
@@ -221,14 +222,15 @@
         bindContacts()
 
         // textChanges emits the current text on subscribe. After the 200 ms debounce, skip(1)
-        // drops the first value, normally that initial text. Every later value marks
-        // searchQuerySubject; then blank text is dropped and the rest trimmed, so "  ann "
-        // searches for "ann" while "   " sends no search. The !! needs searchContactView to exist.
+        // drops the first value, normally that initial text. Every later value tells
+        // searchQuerySubject whether there is a query: true for "ann", false for "" or "   ".
+        // Then blank text is dropped and the rest trimmed, so "  ann " searches for "ann" while
+        // "   " sends no search. The !! needs searchContactView to exist.
         val searchObservable = RxTextView.textChanges(this.view?.findViewById<EditText>(R.id.searchContactView)!!)
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .skip(1L)
                 .doOnNext {
-                            searchQuerySubject.onNext(true)
+                            searchQuerySubject.onNext(it.isNotBlank())
                 }
                 .filter { it.isNotBlank() }
                 .map { it.toString().trim() }
@@ -256,11 +258,17 @@
         )
 
         compositeDisposable.add(
+                // Blank text sends no search, so nothing would replace the last results. When the
+                // query turns blank, the full contact list is bound again instead. The debounce
+                // above emits on the computation scheduler, and bindContacts touches views, so
+                // observeOn moves the call to the UI scheduler.
                 searchQuerySubject
                         .distinctUntilChanged()
+                        .filter { hasQuery -> !hasQuery }
+                        .observeOn(schedulerProvider.ui())
                         .subscribe(
                                 {
-
+                                    bindContacts()
                                 },
                                 Functions.ON_ERROR_MISSING,
                                 Functions.EMPTY_ACTION,
